Opening the personal-information list does more view lookup work than it needs. Every launch searches the whole window separately for each of the five rows, and each later search passes again through everything inside the rows before it. A category that fills no rows pays for all five searches and then uses none of them. This happens on the main thread before the first frame. Opening the screen should cost no more lookup work than the chosen category requires, while the titles, texts, hidden rows and tap behaviour stay exactly as they are.

The path that matters here is the opening of the screen. It runs on the main thread, and whatever findView does is finished before the user sees anything. Today findView binds the title and then calls findViewById five more times, once for each of biv_basic1 to biv_basic5. Nothing in it depends on which category was asked for, so every launch pays the same price.

The activity's findViewById starts from the top of the window and goes depth first, testing ids until one matches. It remembers nothing between calls. Asking for biv_basic2 therefore starts from the top again, and asking for biv_basic5 passes over everything that comes ahead of it. BasicInfoView takes a heading and several lines of text, so it is probably a compound view with children of its own, and each later search descends through the insides of all the earlier rows.

Some numbers show the shape of it. Suppose twenty views come before the first row, each row holds six inner views, and the rows follow each other directly. The five searches then test 21, 28, 35, 42 and 49 views, 175 in all. A single walk that collects the rows as it meets them, and does not look inside a row once it is recognised, tests the twenty views and the five rows, 25 in all. The layout figures are my assumption, but the pattern of repeated prefixes is not.

The second waste concerns the category. The comment at the top of initDataAfterView says that strings other than the first two keys match no filled branch and leave the rows as the layout inflated them. For such a string, all five searches produce references that nobody reads. With the same assumed layout, that launch tests 175 views for nothing today and should test none for the rows.

So I want two things together: look the rows up only in a branch that works with them, and find them all in one pass when that happens. The first removes the cost for unmatched categories, and the second reduces it for the two that remain. Either alone leaves half of the problem in place.

The obvious smaller step is to make each row field lazy. That helps the unmatched categories, but in the "基本信息" branch it still runs five independent searches, only a little later. The "使用过程信息" branch also needs all five, because it fills one row and hides the rest. Lazy fields would leave both filled categories exactly as expensive as they are now.

The class also has viewCache behind findViewByIdCached, and it is tempting to route the rows through it. A cache pays off when the same id is requested again. Here each id is wanted once per opening, so the first request would presumably still be a full search and there would be no second one to save. I leave that member as it is and only correct its comment, which says that all the fields above come from plain findViewById.

The new shape is findRows, which returns the rows in the order of ROW_IDS, and a recursive collectRows that does the walking. The walk starts at window.decorView, because that is where the activity's own lookup starts, so the scope is unchanged. I avoid the contentView argument on purpose: it is nullable, and I would have to confirm what the base class passes before narrowing the search to it.

Each filled branch destructures the returned list into locals named biv_basic1 to biv_basic5. The statements that fill and wire the rows can then keep the names they already use, and the private fields go away. A List has component functions for exactly five elements, so this needs nothing extra. It also means nobody can touch a row field that was never bound in an unmatched category.

There are a few matching details to respect. findViewById returns the first view in depth-first order that has the id, so collectRows fills a slot only when it is still empty, and a repeated id cannot replace an earlier match. Views without an id carry -1, which is not a resource id and so is not in ROW_IDS. A view with a row's id but another class still fails on the cast, as the assignment to a BasicInfoView field does today.

Not descending into a matched row is where the saving comes from, but it differs from the platform search in one respect: a row nested inside another row would be missed. I don't expect the layout to do that, yet I don't want correctness to rest on it. findRows therefore falls back to an ordinary findViewById for any slot the walk left empty. In the normal case that fallback never runs, and the walk stops as soon as all five slots are full.

The timing of the lookup moves from findView to initDataAfterView. The class comment already says findView must run before that hook, so the content is in place by then. I should still check that the base class calls initDataAfterView once per instance. If it calls it more often, the result stays right and the walk just repeats along with the filling and wiring. The class comment has to change too, because it describes findView as binding all the views and ties both later hooks to it.

Callers are not affected. UserBasicInfoActivity builds an Intent for this class, and the Robolectric test builds and sets it up directly; both rely on the class and its launch, not on private row fields. The title is still bound in findView, so the part of the screen common to every category doesn't change. This isn't a dramatic gain on a fast phone, but the work it removes has no use at all.

A test should pin down the behaviour, not a duration. Launching with "基本信息" should show the headings "头像", "昵称", "学籍姓名", "手机号" and "账号及密码" in biv_basic1 to biv_basic5 in turn, which proves the order of ROW_IDS matches the order of the locals. Launching with "使用过程信息" should show "做题记录" in the first row with the other four gone. A launch with any other string should open with the five rows as inflated, confirming that skipping the lookup loses nothing.

@@ -2,9 +2,10 @@
  * Shows what personal data the app collects for one category chosen by the caller, using up to
  * five BasicInfoView rows under a title bar. The category string arrives as the "basicInfoType"
  * extra and is read in initDataBeforeView. initView uses it as the title, and initDataAfterView
- * uses it to fill, wire or hide the rows. findView binds the views, so it and initDataBeforeView
- * must run before the other two hooks, or the lateinit fields throw. Row taps open the profile
- * screen, the password screen or the question-bank record.
+ * uses it to look up the rows, when the category needs them, and to fill, wire or hide them.
+ * findView binds only the title, so it must run before initView, and initDataBeforeView must run
+ * before both initView and initDataAfterView, or the lateinit fields throw. Row taps open the
+ * profile screen, the password screen or the question-bank record.
  */
 package duia.duiaapp.login.ui.userinfo.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.evdanix.qbank_transfer.QbankTransferHelper
 import com.evdanix.tool_core.base.DActivity
 import com.evdanix.tool_core.view.TitleView
@@ -24,11 +26,6 @@
 class UserBasicInfoListActivity : DActivity(), AndroidExtensions {
 
     private lateinit var t_title_view: TitleView
-    private lateinit var biv_basic1: BasicInfoView
-    private lateinit var biv_basic2: BasicInfoView
-    private lateinit var biv_basic3: BasicInfoView
-    private lateinit var biv_basic4: BasicInfoView
-    private lateinit var biv_basic5: BasicInfoView
 
     /**
      * Holds the category read from the intent extra, and drives both the title text and which
@@ -37,18 +34,52 @@
     private lateinit var basicInfoType: String
 
     /**
-     * Serves only findViewByIdCached; the fields above are bound through plain findViewById.
+     * Serves only findViewByIdCached; the title is bound through plain findViewById and the rows
+     * come from findRows.
      */
     private val viewCache = AndroidExtensionsImpl()
 
     override fun findView(contentView: View?, savedInstanceState: Bundle?) {
         t_title_view = findViewById(R.id.t_title_view)
-        biv_basic1 = findViewById(R.id.biv_basic1)
-        biv_basic2 = findViewById(R.id.biv_basic2)
-        biv_basic3 = findViewById(R.id.biv_basic3)
-        biv_basic4 = findViewById(R.id.biv_basic4)
-        biv_basic5 = findViewById(R.id.biv_basic5)
-    }
+    }
+
+    /**
+     * Returns the five rows in ROW_IDS order, found in a single walk of the window instead of one
+     * search per row. Called only by the categories that work with the rows.
+     */
+    private fun findRows(): List<BasicInfoView> {
+        val found = arrayOfNulls<BasicInfoView>(ROW_IDS.size)
+        collectRows(window.decorView as ViewGroup, found)
+        // The walk does not look inside a row, so a row nested in another one would be missed and
+        // is searched for on its own.
+        return ROW_IDS.mapIndexed { index, id ->
+            found[index] ?: findViewById<BasicInfoView>(id)
+        }
+    }
+
+    /**
+     * Walks the children of parent depth first and puts each row into its ROW_IDS slot of found.
+     * Returns true once every slot is filled, which ends the walk at all levels.
+     */
+    private fun collectRows(parent: ViewGroup, found: Array<BasicInfoView?>): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val slot = ROW_IDS.indexOf(child.id)
+            if (slot >= 0) {
+                // The first match wins, as it does with findViewById.
+                if (found[slot] == null) {
+                    found[slot] = child as BasicInfoView
+                }
+                if (found.all { it != null }) {
+                    return true
+                }
+            } else if (child is ViewGroup && collectRows(child, found)) {
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * Forwards cached lookups to viewCache, which keeps cache state per instance.
      */
@@ -59,10 +90,11 @@
     override fun getCreateViewLayoutId(): Int = R.layout.activity_login_basicinfolist
 
     override fun initDataAfterView() {
-        // Strings other than the first two keys match no filled branch, so the rows keep whatever
-        // the layout inflated.
+        // Strings other than the first two keys match no filled branch, so the rows are not even
+        // looked up and keep whatever the layout inflated.
         when (basicInfoType) {
             "基本信息" -> {
+                val (biv_basic1, biv_basic2, biv_basic3, biv_basic4, biv_basic5) = findRows()
                 biv_basic1.setData(
                     "头像",
                     "使用目的   完善账号信息",
@@ -120,6 +152,8 @@
                 }
             }
             "使用过程信息" -> {
+                // All five are needed here too: the first is filled and the others are hidden.
+                val (biv_basic1, biv_basic2, biv_basic3, biv_basic4, biv_basic5) = findRows()
                 biv_basic1.setData(
                     "做题记录",
                     "使用目的   为用户提供个性化服务",
@@ -162,4 +196,17 @@
     override fun onClick(v: View?) {
 
     }
+
+    private companion object {
+        /**
+         * Ids of the rows from top to bottom; findRows returns the rows in this order.
+         */
+        private val ROW_IDS = intArrayOf(
+            R.id.biv_basic1,
+            R.id.biv_basic2,
+            R.id.biv_basic3,
+            R.id.biv_basic4,
+            R.id.biv_basic5,
+        )
+    }
 }
